The second-device test only asks whether a folder with a given name turns up. A second device that shows the folders in the wrong order, under an old name, or with a deleted one still in the list would pass. Nothing checks that a folder change made on the second device reaches the server either, and the folder rules test ends without looking at the server. Please cover these cases, keep every present check, and make sure the second device's view model is cleaned up even when a check on it fails.

The present second-device check is narrow. It waits until any entry in `chatFolders` is named "Работа" and then compares `pinnedIds` with the one pinned chat. The pin half is exact, because it is a set equality. The folder half is an existence question, and it says nothing about position, about other entries, or about what happens to a folder that is changed after it first syncs.

Two wrong results show the gap. Suppose the first device leaves "Дом" above "Работа" and the second one ends up with All, Inbox, Работа, Дом. An `any` on the name "Работа" is true for that list, so the present style of check is satisfied. Compared with the full list All, Inbox, Дом, Работа, the same state is false and the wait fails. Likewise, if a deleted "Учёба" still appears at the end, `any` remains true while the full comparison does not.

The server side already has the data for a stricter check. `serverFolders()` leaves out entries whose `deletedAt` is set, and the folder management test sorts them by `sortOrder` and compares titles. I want the same ordered list of titles in several tests, so a small `serverFolderTitles()` next to `serverFolders()` is worth having. The management test can use it in both of its waits. The first is the same expression under a name. The second compares against the single title "Дом", where sorting cannot change the answer, so neither check gets weaker.

The setup for a second device is currently written inline: remove the preference keys starting with `chat_`, make a fresh `ViewModelStore`, and build an `AppViewModel` on it. A second test needs exactly that, and copying it would invite the two versions to drift apart. I move it into `onSecondDevice`, which takes the check as a lambda and hands it the new view model. The wiping and the factory stay as they are, so the pin test still starts from the same conditions.

Moving it also lets me fix the cleanup. Today `store.clear()` is the last statement, after a wait and an assertion. If `pinnedIds` is empty instead of holding the chat id, the assertion throws and the clear is never reached, so the second view model outlives its test. With the lambda called inside `try` and the clear in `finally`, the same failure still surfaces, but the store is cleared first. On a passing run the order is unchanged: check, then clear.

I considered simply tightening the `any` in the existing test into a list comparison. That would catch a stray folder, but with a single custom folder there is no order to get wrong, nothing renamed and nothing deleted. Stretching that test to cover all of it would also mix pins with folder edits, and a failure would be harder to read. A separate test keeps the pin scenario short and gives the folder edits their own name.

The new test creates three folders, "Работа", "Семья" and "Учёба", and waits until the server lists exactly those titles in that order. That wait matters. If "Учёба" were deleted before it was ever sent, the app could probably drop it locally and the server would never learn of it, so the test would prove nothing about a deletion travelling. Waiting first means the folder really exists on the server when it is removed.

Then it moves the first folder down by one, renames the second to "Дом" and deletes the third. From Работа, Семья, Учёба this gives Семья, Работа, Учёба, then Дом, Работа, Учёба, and finally Дом, Работа. The server must reach that last list before the second device is started, so a failure there points at pushing and not at pulling. The ids come from `chatFolders` after dropping the first two entries, which are the built-in All and Inbox.

On the second device the expected list is All, Inbox, Дом, Работа, compared as a whole. One comparison pins order, the new name, the absence of the old name and the absence of the deleted folder. It has to be a wait and not an immediate assertion, since the pull is presumably asynchronous, just as the present check already waits for its folder.

The way back is the other half. Inside the same lambda the second view model deletes "Дом", and the test waits until the server's titles are just "Работа". The id is looked up in the second view model's own state and not reused from the first, so the test does not quietly assume both devices hold the same ids. This has to happen before the store is cleared, because clearing it could stop the work that sends the deletion; that is another reason for the lambda form.

The folder rules test ends by confirming that the active folder falls back to "all" after the selected folder is deleted. I add two checks behind it: the names are All, Inbox, Работа, and the server's titles become only "Работа". At present a deletion that resets the selection but leaves "Семья" in the list would go unnoticed there, and so would a blank folder that is kept out of the visible list yet still pushed. With the server titles being "   " and "Работа", the new wait would fail.

Every new check waits through `ui.until` where the server or the second device is involved, and asserts directly only on the first view model's state. The comment at the top of the file speaks of one test wiping the local keys, which stops being true, so it should name `onSecondDevice` and mention that edits made there must reach the server. What still has to be confirmed by running the tests is that the app really keeps the folder order across a pull; if it does not, the new test is doing its job.

@@ -1,9 +1,9 @@
 /*
  * Exercises chat folders, pins and group creation from the chats list. Results are checked in the
  * server's syncFolders, syncPins and chatList and in AppViewModel state. Tests wait for the seeded
- * chat row before acting, and overflow reaches the list's menu items. One test wipes the local
+ * chat row before acting, and overflow reaches the list's menu items. onSecondDevice wipes the local
  * chat keys and builds a second AppViewModel on its own ViewModelStore, to check that folders and
- * pins come back from the server alone.
+ * pins come back from the server alone and that folder edits made there reach the server.
  */
 package com.peldenex.app
 
@@ -45,6 +45,32 @@
      */
     private fun serverFolders() = stub.server.syncFolders[anna.id].orEmpty().values.filter { it.deletedAt == null }
 
+    /** Titles of the folders on the server, by sortOrder. */
+    private fun serverFolderTitles() = serverFolders().sortedBy { it.sortOrder }.map { it.title }
+
+    /**
+     * Runs check on a second device of the signed-in account. It holds nothing of this user's
+     * until it pulls, and it is cleared afterwards even if check fails.
+     */
+    private fun onSecondDevice(check: (AppViewModel) -> Unit) {
+        runBlocking {
+            // Removes every preference key whose name starts with chat_ and keeps all other keys.
+            ApplicationProvider.getApplicationContext<Application>().peldenexDataStore.edit { prefs ->
+                prefs.asMap().keys.filter { it.name.startsWith("chat_") }.forEach { prefs.remove(it) }
+            }
+        }
+        val store = ViewModelStore()
+        // A factory on a fresh ViewModelStore gives an AppViewModel that shares no memory with the
+        // activity's one, so its folders and pins must be loaded.
+        val second = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(ApplicationProvider.getApplicationContext()))[AppViewModel::class.java]
+        try {
+            check(second)
+        } finally {
+            // Calls onCleared on the second ViewModel, so it does not outlive the test.
+            store.clear()
+        }
+    }
+
     private fun overflow(item: String) {
         ui.waitFor("Борис Петров")
         // last = true picks the last node with this label rather than the first.
@@ -63,10 +89,10 @@
         // sortOrder the server holds Дом, then Работа.
         ui.tap("Вниз")
         ui.type("Семья", "Дом")
-        ui.until { serverFolders().sortedBy { it.sortOrder }.map { it.title } == listOf("Дом", "Работа") }
+        ui.until { serverFolderTitles() == listOf("Дом", "Работа") }
         // Deletes the last row, which is Работа, so only Дом is left.
         ui.tap("Удалить", last = true)
-        ui.until { serverFolders().map { it.title } == listOf("Дом") }
+        ui.until { serverFolderTitles() == listOf("Дом") }
 
         ui.tap("Назад")
         // After the chat goes into Дом, the Inbox filter hides it and the Дом filter shows it
@@ -93,22 +119,10 @@
         ui.until { serverFolders().any { it.title == "Работа" } }
         assertTrue(ui.shows("Закреплён") && ui.shows("Без звука"))
 
-        // A second device holds nothing of this user's until it pulls.
-        runBlocking {
-            // Removes every preference key whose name starts with chat_ and keeps all other keys.
-            ApplicationProvider.getApplicationContext<Application>().peldenexDataStore.edit { prefs ->
-                prefs.asMap().keys.filter { it.name.startsWith("chat_") }.forEach { prefs.remove(it) }
-            }
-        }
-        val store = ViewModelStore()
-        // A factory on a fresh ViewModelStore gives an AppViewModel that shares no memory with the
-        // activity's one, so its folders and pins must be loaded.
-        val second = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(ApplicationProvider.getApplicationContext()))[AppViewModel::class.java]
-        ui.until { second.uiState.value.chatFolders.any { it.name == "Работа" } }
-        assertEquals(setOf(chatId), second.uiState.value.chatPrefs.pinnedIds)
-        // Clearing the store calls onCleared on the second ViewModel, so it does not outlive the
-        // test.
-        store.clear()
+        onSecondDevice { second ->
+            ui.until { second.uiState.value.chatFolders.any { it.name == "Работа" } }
+            assertEquals(setOf(chatId), second.uiState.value.chatPrefs.pinnedIds)
+        }
     }
 
     @Test
@@ -133,6 +147,32 @@
         // Deleting the selected folder puts activeFolderId back to all.
         vm.deleteFolder(family)
         assertEquals("all", vm.uiState.value.activeFolderId)
+        assertEquals(listOf("All", "Inbox", "Работа"), names())
+        // Neither the blank folder nor the deleted one is left on the server.
+        ui.until { serverFolderTitles() == listOf("Работа") }
+    }
+
+    @Test
+    fun folderEditsTravelBetweenDevices() {
+        ui.waitFor("Борис Петров")
+        val vm = vm
+        listOf("Работа", "Семья", "Учёба").forEach { vm.createFolder(it) }
+        // All three are on the server before the edits, so the deletion has to travel as well.
+        ui.until { serverFolderTitles() == listOf("Работа", "Семья", "Учёба") }
+        // The first two folders are the built-in All and Inbox.
+        val (work, family, study) = vm.uiState.value.chatFolders.drop(2).map { it.id }
+        vm.moveFolder(work, 1)
+        vm.renameFolder(family, "Дом")
+        vm.deleteFolder(study)
+        ui.until { serverFolderTitles() == listOf("Дом", "Работа") }
+
+        onSecondDevice { second ->
+            val folders = { second.uiState.value.chatFolders }
+            ui.until { folders().map { it.name } == listOf("All", "Inbox", "Дом", "Работа") }
+            // The way back: a deletion on the second device reaches the server.
+            second.deleteFolder(folders().first { it.name == "Дом" }.id)
+            ui.until { serverFolderTitles() == listOf("Работа") }
+        }
     }
 
     @Test
